The employee panel can show when an operator logged in, but nothing gives how long they have been logged in. Every screen that wants this has to do its own date arithmetic and decide by itself what to show when there is no login time. The DTO should provide the elapsed time since login, both as whole minutes and as a short hours:minutes text, with a clear result when the employee is not logged in.

The class holds `loginDate` as a plain `Date`. The DAO fills it from the `ACTUAL_START_TIME` timestamp, or from a date the caller passes in, and the only things the class offers for it are `setLoginDate` and `getLoginDate`. The list form already formats the login date itself and prints an empty string when it is null. A panel that wants "logged in for 1:35" therefore has to subtract two `Date`s, convert milliseconds, and repeat the null handling. The elapsed time belongs with the login date, so it fits in this class.

I will add two methods. `minutesSinceLogin(Date now)` returns the whole minutes between `loginDate` and `now`, using `TimeUnit.MILLISECONDS.toMinutes`. It returns -1 when either date is null, so a caller can tell "not logged in" apart from "logged in just now". `formatTimeSinceLogin(Date now)` builds on it. It returns "" for the not-logged-in case, the same convention the list form already uses for a missing login date, and otherwise `H:MM` through `String.format("%d:%02d", ...)`. The caller passes the reference moment, not the method reading the clock. That keeps the class free of hidden time dependencies, lets one refresh tick use a single `now` for every row, and makes tests deterministic. I avoid the `get` prefix on purpose. Both methods take a parameter, so bean introspection would ignore them anyway, but the name also makes clear they are not stored properties. They carry no `DisplayAs`, so the annotated columns stay exactly id, first name and last name at indexes 0 to 2.

Edge cases. If clocks are skewed or a stale `now` is passed, `now` can come before `loginDate`. A negative duration would be meaningless on a panel, so it clamps to 0 and formats as "0:00". Durations longer than a day just keep counting hours: 1500 minutes gives "25:00". No day field is needed for shift work. Partial minutes are truncated, not rounded, because `toMinutes` truncates. The existing getters, setters and `toString` do not change, and the mutable shared `Date` behaviour noted on the field is left as is. Only `loginDate.getTime()` and `now.getTime()` are read.

Examples. With `loginDate` at 08:00:00 and `now` at 09:35:40, today there is no result at all. After the change, `minutesSinceLogin` gives 95 and `formatTimeSinceLogin` gives "1:35". With `loginDate` null, the new methods give -1 and "". With `now` at 07:59 and the same login, they give 0 and "0:00".

The only new dependency is `java.util.concurrent.TimeUnit`, so an import sits next to the existing `java.util.Date` import. A test should pin down the null login date (-1 and ""), a null `now`, the clamping when `now` is earlier, truncation at 59 seconds, the two-digit minute padding ("1:05"), and a value beyond 24 hours.

@@ -10,6 +10,7 @@
 import com.bellerel.enums.EmployeeGenericGroupTypeEnum;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmployeePanelDto {
     /**
@@ -92,6 +93,33 @@
         return loginDate;
     }
 
+    /**
+     * Whole minutes between the login date and the given moment, truncated. Returns -1 when no login
+     * date is set or now is null; a moment before the login date gives 0 rather than a negative count.
+     */
+    public long minutesSinceLogin(Date now) {
+        if (loginDate == null || now == null) {
+            return -1;
+        }
+        long elapsedMillis = now.getTime() - loginDate.getTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
+    /**
+     * Time since login as hours and two-digit minutes, for example "1:35", or an empty string when
+     * the employee has no login date. Hours keep counting past 24.
+     */
+    public String formatTimeSinceLogin(Date now) {
+        long minutes = minutesSinceLogin(now);
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public String toString() {
         // The text is labelled PanelEmployeeDto and leaves out genericGroupType, so log lines
